Opening a court record whose key is missing or not positive locks the key field outside debug mode, as if it were a system court, so no usable key can be entered. A key above 1000000 does not fit the range the form allows. A keyless record should get an editable suggested key, and an oversized stored key should be kept, so that saving never depends on an out-of-range value.

When an existing record is loaded, SetGerichtInfo reads the key under 2115 into findkey and uses it to pick the spinner's range. Outside debug mode there are only two cases: anything up to INT_MAXRANGE_SYSTEM counts as a system key and is locked to 1..99999, and everything else is an own key, editable within 100000..1000000. The comment there says that the value set afterwards must land inside the range, yet nothing ensures it. The system test has no lower bound, and the own branch has no answer for a key above its upper limit.

Take a record with no key, which GetDatenInt probably reports as 0. Under the present lines 0 <= 99999 holds, so the range becomes 1..99999, the spinner is disabled, and SetCurrentValue is handed 0, which lies outside. The control probably either clamps this to 1 or shows something invalid; I have not established which, but both are bad. GerichtVerwaltung reads the form back through GetGerichtInfo, so a clamped 1 could end up as the key of a court that never had it, in a field the user could not correct. With a stored 1234567 the range is 100000..1000000 and the value again falls outside.

I treat a key below INT_MINRANGE_SYSTEM as missing and replace findkey with the value from KanzleiDaten.GetVorschlagGerichtKey, cast to int. That is better than showing a fixed 100000, which may already belong to another court. The record then takes the own branch explicitly, through a separate flag and not through the size of the suggestion, so the field stays editable whatever number is suggested. For 0 the result is a range of 100000..1000000, an enabled spinner and the suggested key as its value.

For oversized keys I raise the upper limit to the stored key itself. Rejecting or cutting down 1234567 would silently change the identity of an existing court, and other records may well refer to it. With the new lines the range is 100000..1234567 and the key is shown as stored. The limit is computed before a missing key is replaced, so a keyless record still gets the normal maximum of 1000000. Debug mode needs the same two corrections, because its range of 1..1000000 excludes both 0 and 1234567. The later SetCurrentValue call has to use findkey as well; reading 2115 again there would bring the invalid value straight back.

Ordinary keys keep their treatment: 4711 stays locked in 1..99999 outside debug mode, and 100001 stays editable in 100000..1000000. A test should pin down 0, a negative key, 1, 99999, 100000, 1000000 and 1234567, checking value and enabled state in both modes. Whether the suggestion can ever leave the own range still has to be checked in KanzleiDaten; I add no second correction for that here.

@@ -344,14 +344,23 @@
 		// The stored key decides whether it may be edited; it is read before the range is set,
 		// because SetCurrentValue below must land inside that range.
 		int findkey = gerichtInfo.GetDatenInt(2115);
+		// A stored key above the own range raises the upper limit, so that it is shown and
+		// written back unchanged.
+		int maxrange = Math.max( INT_MAXRANGE_EIGENE, findkey );
+		// Kein gueltiger Schluessel vorhanden: wie bei einem neuen Gericht einen vorschlagen
+		boolean schluessel_fehlt = findkey < INT_MINRANGE_SYSTEM;
+		if (schluessel_fehlt)
+		{
+			findkey = (int)KanzleiDaten.GetVorschlagGerichtKey();
+		}
 		if (LocalConfig.IsDebug()) 
 		{
-			m_schluesselSpin.SetRange( INT_MINRANGE_SYSTEM, INT_MAXRANGE_EIGENE);
+			m_schluesselSpin.SetRange( INT_MINRANGE_SYSTEM, maxrange);
 			m_schluesselSpin.SetEnabled( true );
 		}
 		else{
 			// Daten sind systemintern, darf nicht geaendert werden
-			if (findkey <= INT_MAXRANGE_SYSTEM)
+			if (!schluessel_fehlt && findkey <= INT_MAXRANGE_SYSTEM)
 			{
 				// System key, for example 4711 outside debug mode: the range shrinks to 1..99999
 				// and the spinner is locked, so the key cannot be moved into the own range.
@@ -359,9 +368,9 @@
 				m_schluesselSpin.SetEnabled( false );
 			}
 			else{ // in allen anderen Faellen editierbar
-				// Own key, for example 100001: the spinner stays editable, but only within
-				// 100000..1000000.
-				m_schluesselSpin.SetRange( INT_MINRANGE_EIGENE, INT_MAXRANGE_EIGENE);
+				// Own key, for example 100001, or a suggested one: the spinner stays editable, but
+				// only within 100000..1000000, or up to the stored key if that is larger.
+				m_schluesselSpin.SetRange( INT_MINRANGE_EIGENE, maxrange);
 				m_schluesselSpin.SetEnabled( true );
 			}
 		}
@@ -369,7 +378,8 @@
 		m_nameEdit.SetText(gerichtInfo.GetDatenText(2100));
 		m_zusatzEdit.SetText(gerichtInfo.GetDatenText(2102));
 		m_gerichttypControl.SetCurrentFlag(gerichtInfo.GetDatenInt(2110));
-		m_schluesselSpin.SetCurrentValue(gerichtInfo.GetDatenInt(2115));
+		// findkey instead of the stored value, because a missing key was replaced above.
+		m_schluesselSpin.SetCurrentValue(findkey);
 		m_obergerichtControl.SetCurrentFlag(gerichtInfo.GetDatenLong(2124));
 		// Realanschrift
 		m_realStrasseEdit.SetText(gerichtInfo.GetDatenText(2103));
